updateDatas repeats the same block twelve times: look up a view, give it a background colour, attach a click listener that writes one verbose log line. Each copy differs only in the view id, the colour and the name in the log text, yet each spells out its own anonymous listener class. That makes the method long, hides the per-view data among boilerplate, and invites drift when one copy is edited and the others are not. The twelve views should be set up from their id, colour and name alone. Every colour, log text and the order stay exactly as today.

Today updateDatas runs twelve near-identical sequences one after another. Each declares a local View from findViewById with one R.id constant, calls setBackgroundColor with a hex literal, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick calls Log.v with tag "l" and a message of the form "binding." followed by the view's name and " OnClick". Only three things change from block to block: the id, the colour int and the name inside the message. Everything else, about eight lines per view, is the same.

The cost is clear from the shape of the method. The data that matters, twelve ids and twelve colours, sits among some seventy lines of listener scaffolding. Anyone checking which colour a view gets has to scan past the boilerplate. Anyone changing how a view is wired, for example its log text, has to make the same edit twelve times and keep the copies consistent. The locals viewType through viewType12 exist only to carry the view from the lookup to the two setters, and none is used afterwards.

I plan to move the shared steps into one private helper in this class. It takes the view id, the colour int and the name used in the log line. It does the findViewById, the setBackgroundColor and the setOnClickListener, and the listener builds its message as "binding." + name + " OnClick". updateDatas then becomes twelve calls in the same order with the same arguments the blocks use now. The name parameter is declared final so the anonymous listener can capture it under any source level the project may use. That keeps the file in its current style, which uses anonymous classes and no lambdas.

The code also suggests a different route: get the name from the id with getResources().getResourceEntryName instead of passing it as a string. That would also remove the repeated name text. I am not taking that route. The log text then depends on resource entry names surviving the build unchanged, and a resource-shrinking step could change them without any sign in this file. Passing the literal keeps the log output exactly what it is today under any build.

I also considered parallel arrays of ids, colours and names with a loop. That splits each view's three facts across three arrays, so a misalignment is easy to make and hard to spot. One call per view keeps each id, colour and name on the same line.

The behaviour has to stay identical, so here are two cases worked through. Under the present lines the second block looks up R.id.ChillilyBounteousEptitude75444258View, sets 0xffefabe8 (alpha 0xff, red 239, green 171, blue 232) and on click logs "binding.ChillilyBounteousEptitude75444258View OnClick" under tag "l". Under the new lines the second call passes that same id, 0xffefabe8 and "ChillilyBounteousEptitude75444258View". The helper sets the same colour, and concatenation gives the same message character for character. The eighth view uses the upper-case literal 0xFF618059. I keep that spelling in its call. Upper or lower case gives the same int, so nothing changes there either.

Order matters in one edge case. If an id were missing from the inflated layout, findViewById would return null and the next call would throw a NullPointerException. In the present code the views before it are already coloured and wired when that happens. The helper makes the same calls in the same order, and updateDatas calls it in the same sequence. A missing fifth id still leaves views one to four set up and still throws at the same point. I am adding no null check. That would turn a crash into a silently uncoloured view, which goes beyond a refactor.

The listeners change in form but not in effect. Before, there were twelve anonymous classes, each holding its own string. After, there is one anonymous class inside the helper, and each call makes a separate instance that captures its own name. Every view still gets its own listener object. setOnClickListener still makes each view clickable. A click still changes no field and no colour, and only logs.

The comments inside updateDatas describe the blocks, so they need care. The note about a missing id causing a NullPointerException belongs with the lookup, so it moves into the helper. The ARGB explanation and the worked example for 0xffefabe8 apply to every colour argument, so I merge them into one comment at the top of updateDatas. The remark about upper-case hex stays just above the eighth call. The note that each listener is a separate anonymous class would no longer be true. I rewrite it inside the helper to say that each view gets its own listener instance that only logs, and that setting it makes the view clickable.

Outside updateDatas nothing needs to change. onCreate still calls setContentView before updateDatas, and its comments about the twelve ids and about recreation on rotation stay accurate. The layout still holds those ids, and updateDatas still wires each of them. The class header still correctly describes twelve views with fixed opaque colours and log-only listeners. The boolean, String and int fields and their getters and setters have nothing to do with this duplication, and I leave them exactly as they are. Their public names may be used elsewhere.

The helper is private and updateDatas keeps its signature and package-private visibility. The public static class_name field is not touched. No caller outside this class can see any difference. No new import is needed, because View, Log and R are already imported.

A test worth having is an instrumented or Robolectric check that launches the activity and then, for each of the twelve ids, reads the background ColorDrawable's colour and compares it with the literal in updateDatas. It should also call performClick on each view and confirm the log line "binding.<name> OnClick" under tag "l". That pins down both the colour-to-id pairing and the exact message text, which are the two things a slip in the per-call arguments would break. A second assertion that each view reports isClickable true covers the listener side effect.

The result is a shorter updateDatas where each view's id, colour and name read as one line of data, plus one small helper that holds the wiring once. A future change to how views are set up happens in one place and cannot leave the twelve copies out of step.

@@ -71,113 +71,55 @@
      * 更新布局中ui控件的data数据
      */
     void updateDatas() {
+        // Android reads each colour int as ARGB. Every colour below has 0xFF in its top byte, so
+        // alpha is 0xFF and the colour is opaque. Worked example: 0xffefabe8 splits into alpha
+        // 0xff, red 0xef, green 0xab and blue 0xe8, giving red 239, green 171 and blue 232.
+        bindView(R.id.StraightwayMonocarpicOdontoblast5963099View, 0xff32da2f,
+                "StraightwayMonocarpicOdontoblast5963099View");
+        bindView(R.id.ChillilyBounteousEptitude75444258View, 0xffefabe8,
+                "ChillilyBounteousEptitude75444258View");
+        bindView(R.id.WittilyOmnivorousPlop53663812View, 0xff1b66e4,
+                "WittilyOmnivorousPlop53663812View");
+        bindView(R.id.FlatlingImmovableSpandrel98747630View, 0xff3e8f6a,
+                "FlatlingImmovableSpandrel98747630View");
+        bindView(R.id.UnevenlyKinematographicInvar26821722View, 0xff1f6d71,
+                "UnevenlyKinematographicInvar26821722View");
+        bindView(R.id.UptownMuridTenia6277408View, 0xffaefc1e,
+                "UptownMuridTenia6277408View");
+        bindView(R.id.IllimitablyAllroundScreenland89389008View, 0xffacea87,
+                "IllimitablyAllroundScreenland89389008View");
+        // Upper-case hex digits give the same int as lower case, so this colour is opaque like the
+        // others.
+        bindView(R.id.PhantomlikeSomnambularyLacerna47956804View, 0xFF618059,
+                "PhantomlikeSomnambularyLacerna47956804View");
+        bindView(R.id.TransparentlyWaywardWen6379242View, 0xffcf36cb,
+                "TransparentlyWaywardWen6379242View");
+        bindView(R.id.StandoffishlyTraditionalisticTerabit3915339View, 0xffc1556e,
+                "StandoffishlyTraditionalisticTerabit3915339View");
+        bindView(R.id.FerociouslyEricoidTangleweed71326526View, 0xffbd2f6f,
+                "FerociouslyEricoidTangleweed71326526View");
+        bindView(R.id.DistemperedlyFellableDipsomania99422051View, 0xff99506e,
+                "DistemperedlyFellableDipsomania99422051View");
+
+    }
+
+    /**
+     * Looks up one view of the inflated layout, gives it the given background colour and a click
+     * listener that logs "binding." + viewName + " OnClick" under tag "l" at verbose level.
+     */
+    private void bindView(int viewId, int color, final String viewName) {
         // If this id is missing from the inflated layout, findViewById returns null and the next
-        // line throws a NullPointerException; the same holds for each of the twelve lookups.
-        View viewType = findViewById(R.id.StraightwayMonocarpicOdontoblast5963099View);
-        // Android reads this int as ARGB. The top byte is 0xFF, so alpha is 0xFF and the colour is
-        // opaque. The same holds for every colour set below.
-        viewType.setBackgroundColor(0xff32da2f);
-        // Each listener is a separate anonymous class that only logs, so a click changes no field
+        // line throws a NullPointerException; views bound by earlier calls stay set up.
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        // Each view gets its own listener instance that only logs, so a click changes no field
         // and no colour; setting a listener also makes the view clickable.
-        viewType.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.StraightwayMonocarpicOdontoblast5963099View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
-        View viewType2 = findViewById(R.id.ChillilyBounteousEptitude75444258View);
-        // Worked example: 0xffefabe8 splits into alpha 0xff, red 0xef, green 0xab and blue 0xe8,
-        // giving red 239, green 171 and blue 232.
-        viewType2.setBackgroundColor(0xffefabe8);
-        viewType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ChillilyBounteousEptitude75444258View OnClick");
-            }
-        });
-        View viewType3 = findViewById(R.id.WittilyOmnivorousPlop53663812View);
-        viewType3.setBackgroundColor(0xff1b66e4);
-        viewType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WittilyOmnivorousPlop53663812View OnClick");
-            }
-        });
-        View viewType4 = findViewById(R.id.FlatlingImmovableSpandrel98747630View);
-        viewType4.setBackgroundColor(0xff3e8f6a);
-        viewType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FlatlingImmovableSpandrel98747630View OnClick");
-            }
-        });
-        View viewType5 = findViewById(R.id.UnevenlyKinematographicInvar26821722View);
-        viewType5.setBackgroundColor(0xff1f6d71);
-        viewType5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnevenlyKinematographicInvar26821722View OnClick");
-            }
-        });
-        View viewType6 = findViewById(R.id.UptownMuridTenia6277408View);
-        viewType6.setBackgroundColor(0xffaefc1e);
-        viewType6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UptownMuridTenia6277408View OnClick");
-            }
-        });
-        View viewType7 = findViewById(R.id.IllimitablyAllroundScreenland89389008View);
-        viewType7.setBackgroundColor(0xffacea87);
-        viewType7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IllimitablyAllroundScreenland89389008View OnClick");
-            }
-        });
-        View viewType8 = findViewById(R.id.PhantomlikeSomnambularyLacerna47956804View);
-        // Upper-case hex digits give the same int as lower case, so this colour is opaque like the
-        // others.
-        viewType8.setBackgroundColor(0xFF618059);
-        viewType8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PhantomlikeSomnambularyLacerna47956804View OnClick");
-            }
-        });
-        View viewType9 = findViewById(R.id.TransparentlyWaywardWen6379242View);
-        viewType9.setBackgroundColor(0xffcf36cb);
-        viewType9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TransparentlyWaywardWen6379242View OnClick");
-            }
-        });
-        View viewType10 = findViewById(R.id.StandoffishlyTraditionalisticTerabit3915339View);
-        viewType10.setBackgroundColor(0xffc1556e);
-        viewType10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StandoffishlyTraditionalisticTerabit3915339View OnClick");
-            }
-        });
-        View viewType11 = findViewById(R.id.FerociouslyEricoidTangleweed71326526View);
-        viewType11.setBackgroundColor(0xffbd2f6f);
-        viewType11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FerociouslyEricoidTangleweed71326526View OnClick");
-            }
-        });
-        View viewType12 = findViewById(R.id.DistemperedlyFellableDipsomania99422051View);
-        viewType12.setBackgroundColor(0xff99506e);
-        viewType12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DistemperedlyFellableDipsomania99422051View OnClick");
-            }
-        });
-
     }
 
     /**
